Mirrored clips look right in third person but wrong in first person. The wrapper swaps left and right for every part transform, but it hands back the clip's first-person settings untouched. So a right-handed clip played mirrored still tells the renderer to show the right arm and right item. Under the mirror, the right arm is only fed the left arm's keyframes, often none at all, while the arm that actually moves stays hidden. The first-person arm and item visibility should follow the mirror, so the animated side is the one the player sees.

Today `MirrorAnimation` forwards `getFirstPersonConfiguration` straight to the delegate. It also forwards `getFirstPersonMode` untouched. Everything else about the wrapper is built around swapping sides. `get3DTransform` runs the model name through `mirrorSource`, so `rightArm` reads `leftArm`'s keyframes. It then negates position x and rotation y and z. The wrapper is a consistent left-right reflection of the clip in every respect but one: the first-person configuration, which is itself sided. It holds separate flags for the right arm, left arm, right item and left item.

That mismatch is the cause of the visible bug. Take a clip authored for the right hand. Its configuration is most likely showRightArm true, showLeftArm false, showRightItem true and showLeftItem false, and it keys `rightArm` but not `leftArm`. Played through the mirror, `rightArm` asks `isKeyframed("leftArm")`. That is false, so the right arm returns `value0` and sits in whatever pose the lower layers give it. Meanwhile `leftArm` asks about `rightArm`, which is keyed, and gets the mirrored swing. The configuration still says to render the right arm and right item. So in first person the player sees a motionless right arm, and the left arm doing the actual work is never drawn.

The fix follows from what the wrapper already means. If the mirror swaps which limb a keyframe drives, it has to swap which limb first person shows. The mirrored configuration should be the delegate's with its right and left fields exchanged: the arm pair swapped, and the item pair swapped the same way. With that, the example becomes showRightArm false, showLeftArm true, showRightItem false and showLeftItem true. Those are exactly the arm and item the mirrored clip animates.

I want the swap in a small static, package-private helper next to `mirrorSource`, not inlined in the override. `mirrorSource` is already package-private and used from `AdditiveAnimation` to pick the mirrored source name. A mirrored first-person helper sits naturally beside it. Code that combines a mirrored clip with other layers can then reach the same reflection without building a wrapper. Tests can also call it directly on a constructed configuration, without having to assemble a playing animation.

The one design choice worth weighing is whether to mutate the delegate's configuration or build a new one. Mutating would avoid an allocation, but it is not safe. The keyframe player probably hands back an object owned by the clip or the player, not a fresh copy. Flipping it in place would make the unmirrored playback of the same clip, or the next call to the mirror, see swapped values. Calling the mirror twice would then undo itself frame by frame. So the helper builds a new `FirstPersonConfiguration` through its four-flag constructor. The constructor takes its flags in the order right arm, left arm, right item, left item, and the helper passes the left values into the right slots and the right values into the left slots. This is one small object per query, which is negligible next to the per-part `Vec3f` allocations that `mirror` already makes for every keyed position and rotation transform.

I also considered gating the swap on what the clip keys, the way `get3DTransform` gates on `getBodyParts()`. It does not fit here. The configuration is not a per-part transform with an incoming value to fall back on. It is a plain statement of which side is visible, and the reflection of "show the right arm" is simply "show the left arm". A plain swap is also its own inverse. Wrapping a mirror around a mirror brings back the original flags, which matches how `mirror` and `mirrorSource` behave.

`getFirstPersonMode` stays a straight delegation. The mode says whether and how the animation takes over first-person rendering, and it has no side to reflect. I will put a short doc comment on it saying so, so a later reader does not mistake the asymmetry with the configuration for an oversight. The class Javadoc currently lists only the name swap, position and rotation as what changes. It needs a bullet for the first-person swap. Otherwise its summary of what the wrapper alters would become incomplete and misleading.

Edge cases are mostly about symmetric inputs. The default configuration shows neither arm and both items. It mirrors to itself, so clips that never touch first person see no change. A configuration that shows both arms and both items also stays the same. Only a configuration that favours one side comes out different, and those are exactly the clips that render wrongly today. Nothing else changes for callers. `PlayerAnimManager` builds the wrapper the same way, with the same constructor. Transforms, activity, ticking and mode are untouched. The only observable difference is the flags a caller reads from `getFirstPersonConfiguration` on a mirrored animation.

A test in the wrapper tests should pin down three things. First, a one-sided configuration comes back with arms and items each swapped: right-only arm and item in, left-only arm and item out. Second, mirroring twice gives back the original four flags. Third, the returned object is not the delegate's, and the delegate's own configuration is unchanged after the call. A companion check through an actual `MirrorAnimation` over a `KeyframeAnimationPlayer` would confirm that the override goes through the helper and not around it.

One thing still has to be checked when wiring this in. Any code that reads first-person flags from a mirrored stack should go through the mirror's override, not the unwrapped clip. Given how `PlayerAnimManager` replaces the animation it plays with the wrapped one, that is probably already the case.

@@ -17,7 +17,9 @@
  *   <li>a part whose name contains {@code "right"} is fed the corresponding <em>left</em> part's
  *       animation ({@code rightArm → leftArm}), and vice versa; other names map to themselves;</li>
  *   <li>POSITION {@code x} is <em>negated</em>;</li>
- *   <li>ROTATION {@code y} &amp; {@code z} are negated ({@code x} is kept).</li>
+ *   <li>ROTATION {@code y} &amp; {@code z} are negated ({@code x} is kept);</li>
+ *   <li>the first-person configuration has its right and left arm flags, and its right and left
+ *       item flags, exchanged, so first person shows the side the mirrored clip moves.</li>
  * </ul>
  * Other transform types pass through unchanged. The source part is gated on the clip's
  * {@link KeyframeAnimation#getBodyParts()} keys, so a part whose source the clip does not animate
@@ -97,15 +99,36 @@
         };
     }
 
+    /** The mode has no side to swap, so it is the delegate's as is. */
     @Override
     @NotNull
     public FirstPersonMode getFirstPersonMode(float tickDelta) {
         return delegate.getFirstPersonMode(tickDelta);
     }
 
+    /**
+     * The delegate's first-person configuration with its sides swapped, so the arm and item the
+     * mirrored clip actually animates are the ones rendered in first person.
+     */
     @Override
     @NotNull
     public FirstPersonConfiguration getFirstPersonConfiguration(float tickDelta) {
-        return delegate.getFirstPersonConfiguration(tickDelta);
+        return mirrorFirstPerson(delegate.getFirstPersonConfiguration(tickDelta));
+    }
+
+    /**
+     * Copy of {@code config} with right and left exchanged: the right arm and right item are shown
+     * when the source shows the left ones, and vice versa. For example, (rightArm, leftArm,
+     * rightItem, leftItem) = (true, false, true, false) becomes (false, true, false, true).
+     * A new instance is built because the delegate's configuration may be shared with unmirrored
+     * playback and must not be changed in place; mirroring twice gives back the original flags.
+     */
+    @NotNull
+    static FirstPersonConfiguration mirrorFirstPerson(@NotNull FirstPersonConfiguration config) {
+        return new FirstPersonConfiguration(
+                config.isShowLeftArm(),
+                config.isShowRightArm(),
+                config.isShowLeftItem(),
+                config.isShowRightItem());
     }
 }
